The sub function and sub industry screen lets a user pick exactly one entry: the first tap on a row returns it and closes the screen. A job seeker interested in three positions under one parent has to open the screen three times. Let a caller ask for several entries through an optional integer extra "maxCount". The user then ticks and unticks rows up to that limit, sees which are ticked, confirms, and the caller receives them together in list order under "paramsList". Ticks should survive a rotation. Callers that do not send "maxCount" must notice no difference.

Today a tap is final. The item click listener does nothing but call selectPreperty(position), and that method ends by storing one object under "params", setting RESULT_OK and finishing. There is no moment at which the user holds a provisional choice, so the screen cannot express "these three", only "this one".

The need follows from what the screen offers. Positions and industries below one parent are close relatives, and someone looking for work plausibly wants more than one of them. With the present flow each further entry costs another trip through the screen, and the caller has to gather the separate answers itself.

The first thing I settle is that the new behaviour is opt-in. PropertySelectActivity starts this screen with both the function and the industry action, and the comment at the top of the class says it reads the result in onActivityResult. A test also builds the activity straight from such an intent. None of that should have to learn a new result format, so a missing "maxCount" counts as 1, and any value of 1 or below means the existing single choice.

I considered new intent actions for the multiple variants, since the mode already comes from the action. That would double the two constants and force every comparison against them to know about the twins. How many entries may be picked is independent of whether they are functions or industries, so an integer extra fits better, and it carries the limit at the same time.

For the result I use a separate key, "paramsList", holding an ArrayList of Paramers. Putting a list under "params" would be a trap, because that key is cast back to a single object. The comment beside that putExtra leaves open whether Paramers is Serializable or Parcelable. A list extra copes with either, since the platform writes a list into a parcel element by element and handles each element by its own kind.

Ticks are kept as row positions in a TreeSet of Integer. Positions are enough because the child list is loaded once, before the listener is attached, and nothing in the new code reorders it. The sorted set gives list order for free, so the result does not depend on the order of tapping. It also avoids the familiar confusion in an ArrayList of Integer between removing an index and removing a value.

Confirming needs a control. The title bar is a custom widget and I do not want to presume what it offers beyond its present use, so I build a plain Button and attach it as a list footer. It sits below the last row, which means a long list has to be scrolled to reach it. Overlaying a button at the bottom of the window would keep it in sight but would cover rows unless the list were padded to match. The footer is the simpler and safer choice here.

The footer has two details worth care. On older platform versions it has to be attached before the adapter is set, so the setup runs straight after initData and ahead of the creation of myAdapter. It is also registered as not selectable, so the item click listener is not called for it and never receives a position past the last entry. A footer does not shift the rows above it, so positions keep matching paraList without any offset.

Suppose the intent carries no "maxCount" and the user taps row 4. Under the present lines selectPreperty(4) runs and the screen closes with that entry under "params". Under the new lines maxCount is 1, the check for more than one fails, and the same selectPreperty(4) runs. No button is created and no tick box is drawn on the rows.

Now suppose "maxCount" is 3 and the user taps rows 4, 1, 4 and 2. The present lines ignore the extra and return row 4 at the first tap. With the new lines the set goes from {4} to {1, 4} to {1} to {1, 2}, the button reads 确定(2/3) at the end, and confirming returns a list with the entries of rows 1 and 2, in that order, under "paramsList".

At the limit, a tap on a further unticked row changes nothing and shows a short toast naming the maximum. Silently dropping the earliest tick would be worse, since the user might not notice. Unticking still works at the limit, because the attempt to take the position out of the set comes before the size check. With nothing ticked the button is disabled, so a multiple choice cannot return an empty list; leaving without a choice remains the job of the back button.

The rows are recycled, so the mark has to be set on every bind for both states, not only when a row is ticked. I use the platform's checkbox drawables at the left of the name, which needs no new resource. They are touched only in the multiple mode, so the single mode's rows keep whatever the layout gives them.

Losing several ticks to a rotation would be far more annoying than losing a single tap, so the positions go into the saved state and come back before the first bind. The reloaded children probably arrive in the same order, since the same query runs again. I still skip any position beyond the current size, so a list that has become shorter cannot break the confirm step. The single mode writes nothing extra into the state.

Both ways out should leave identically, so the RESULT_OK and finish steps move into one helper that selectPreperty and the confirm step share, and the comments that describe the old wiring follow. Tests should pin that a tap without "maxCount" still finishes with "params", that ticking and unticking under a limit of 3 yields list order under "paramsList", that a fourth tick is refused, that the button is disabled at zero, and that ticks survive recreation. PropertySelectActivity probably needs its own follow-up before it can pass several entries on to its caller; that has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows the children of one parent function or industry and returns the tapped entry to the
  * caller. The mode comes from the intent action and the parent from the "parentCode" extra.
  * initData resolves that code to a record, takes its id and loads the child list synchronously
- * before the adapter is attached. Tapping any row puts the whole Paramers object in the "params"
- * extra, sets RESULT_OK and finishes, and PropertySelectActivity reads that result in
- * onActivityResult.
+ * before the adapter is attached. By default tapping any row puts the whole Paramers object in the
+ * "params" extra, sets RESULT_OK and finishes, and PropertySelectActivity reads that result in
+ * onActivityResult. With a "maxCount" extra above 1, taps tick rows instead, and the confirm
+ * button below the list returns the ticked entries together in the "paramsList" extra.
  */
 package com.norronix.activity.resume;
 
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.activity.local.Paramers;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Selects a sub function or sub industry below the given parent code.
@@ -44,12 +48,32 @@
 	 */
 	public static final String ACTION_SELECT_SUBINDUSTRY = "com.norronix.jobhunting.select_subindustry";
 	public static final String ACTION_SELECT_SUBFUNCTION = "com.norronix.jobhunting.select_subfunction";
+	/**
+	 * Optional int extra: how many entries may be picked. When it is missing, or 1 and below, the
+	 * first tap returns a single entry in "params".
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Result extra of a multiple choice: an ArrayList of the picked Paramers in list order.
+	 */
+	public static final String EXTRA_PARAMS_LIST = "paramsList";
+
+	private static final String STATE_SELECTED = "selectedPositions";
 
 	private ListView lvProperty;
 	/**
-	 * Refers to this same instance; setResult and finish in selectPreperty go through it.
+	 * Refers to this same instance; setResult and finish in returnSelection go through it.
 	 */
 	private CommonActivity activity;
+	private int maxCount = 1;
+	/**
+	 * Ticked rows of a multiple choice, sorted so that the result follows the list order.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * Only created for a multiple choice.
+	 */
+	private Button btnConfirm;
 	private String parentCode;
 	private LayoutInflater layoutInflater;
 	private BaseAdapter myAdapter;
@@ -90,10 +114,17 @@
 		// called. An action matching neither constant leaves paraList null and the list empty.
 		initData();
 
+		// Needs the loaded list to restore ticks, and has to attach its footer before setAdapter.
+		initMultiSelect(savedInstanceState);
+
 		lvProperty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectPreperty(position);
+				if (maxCount > 1) {
+					toggleSelection(position);
+				} else {
+					selectPreperty(position);
+				}
 			}
 		});
 		myAdapter = new BaseAdapter() {
@@ -125,6 +156,14 @@
 				TextView tv = (TextView) convertView.findViewById(R.id.tv_city_name);
 				if (param != null && param.getName() != null) {
 					tv.setText(param.getName());
+				}
+
+				if (maxCount > 1) {
+					// Set for both states, because rows are recycled.
+					int mark = selectedPositions.contains(position)
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background;
+					tv.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
 				}
 
 				ImageView arrow = (ImageView) convertView.findViewById(R.id.tv_right_arrow);
@@ -186,6 +225,80 @@
 		// Paramers must be Serializable or Parcelable for this putExtra call to compile; the
 		// caller casts it back from the extras under the same key.
 		intent.putExtra("params", param);
+		returnSelection(intent);
+	}
+
+	/**
+	 * Reads the limit and, for a multiple choice, adds the confirm button and restores the ticks.
+	 */
+	private void initMultiSelect(Bundle savedInstanceState) {
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+		if (maxCount <= 1) {
+			return;
+		}
+
+		btnConfirm = new Button(this);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		// Not selectable, so onItemClick only ever gets positions of real entries.
+		lvProperty.addFooterView(btnConfirm, null, false);
+
+		if (savedInstanceState != null && paraList != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (Integer position : saved) {
+					// The reloaded list may have become shorter.
+					if (position < paraList.size()) {
+						selectedPositions.add(position);
+					}
+				}
+			}
+		}
+		updateConfirmButton();
+	}
+
+	private void toggleSelection(int position) {
+		// Unticking comes first, so it still works when the limit is reached.
+		if (!selectedPositions.remove(position)) {
+			if (selectedPositions.size() >= maxCount) {
+				Toast.makeText(this, "最多可选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedPositions.add(position);
+		}
+		updateConfirmButton();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private void updateConfirmButton() {
+		btnConfirm.setText("确定(" + selectedPositions.size() + "/" + maxCount + ")");
+		btnConfirm.setEnabled(!selectedPositions.isEmpty());
+	}
+
+	private void confirmSelection() {
+		ArrayList<Paramers> selected = new ArrayList<Paramers>();
+		for (int position : selectedPositions) {
+			selected.add(paraList.get(position));
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PARAMS_LIST, selected);
+		returnSelection(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (maxCount > 1) {
+			outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
+		}
+	}
+
+	private void returnSelection(Intent intent) {
 		activity.setResult(Activity.RESULT_OK, intent);
 		// Finishes directly rather than through onBackPressed, so the bottom slide after it is the
 		// only exit animation on this path.
